The time picker dialog always makes the user choose hours, minutes and seconds. A screen where only whole minutes make sense still shows a second wheel, and the chosen time can carry stray seconds. Callers should be able to switch the second wheel off, before or after the dialog is shown. While it is off, the selection should always be a whole minute: set times are rounded down, and the minimum and maximum hold as far as whole minutes allow, with the maximum winning if none fits. Switching it off should adjust the current selection immediately. By default, nothing changes.

The dialog works on a single count of seconds. setTime brings that count inside minTime and maxTime and splits it into selectedHour, selectedMinute and selectedSecond, and refreshWheels pushes each field to its wheel. Nothing in that path lets a caller say that seconds are irrelevant. The second wheel gets its index whenever it exists, and the remainder of the division by 60 always lands in selectedSecond.

A caller could try to work around this by ignoring the second it receives, but the user would still be turning a wheel that has no effect. Hiding the wheel from outside is no better, because the selection underneath would keep whatever seconds it already had. The option therefore belongs in the dialog, and it has to govern both what is shown and which values the selection may hold.

I want a boolean that defaults to true, with a setter that callers use to change it. I considered a general step size in seconds instead, since a step of 60 gives the same values. But the second wheel would then stay on screen and spring back to zero each time it was moved, which is worse to use than a wheel that is gone. A plain show-or-hide choice matches the actual need and leaves no odd step values to define.

The limits are the part that needs care. The existing caller sets a minimum of 2 and a maximum of 65535, and neither is a whole minute. If I only zeroed the seconds and kept those limits, the clamp would put seconds back. Suppose the hour wheel is on 18 and the user moves the minute wheel to 30. That is 66600 seconds, above the maximum, so onWheelChanged today calls applyTime(65535) and the selection becomes 18:12:15. With the second wheel hidden, those 15 seconds would be selected without the user seeing them.

So while the wheel is hidden, the usable limits have to be whole minutes themselves: the minimum rounded up and the maximum rounded down. For 2 and 65535 that gives 60 and 65520, and the same wheel movement settles on 18:12:00. Rounding inward keeps every result within what the caller asked for. I derive these bounds when they are needed and leave minTime and maxTime as they were set, so turning the wheel back on restores the exact limits. Both setTime and onWheelChanged read the same two helpers, so the two paths cannot disagree about the range.

Two corner cases come from rounding the minimum up. A minimum of 86399 would round to 86400, and applyTime, which splits without clamping, would turn that into hour 24. A narrow range such as 10 to 50 contains no whole minute above zero, so the rounded minimum would exceed the rounded maximum. Capping the lower bound at the upper one settles both: the first gives 86340, the second gives 0. In the second case the result is below the caller's minimum, which cannot be avoided without seconds, and it follows the rule setTime already has that the maximum wins.

Within setTime I round down before applying the limits. With the caller's limits and the second wheel hidden, setTime(90) gives 00:01:00, where today it gives 00:01:30. setTime(30), which gives 00:00:30 today, first becomes 0 and is then raised to 60, so it also ends at 00:01:00. Rounding to the nearest minute would also be defensible, but rounding down simply removes the part that can no longer be shown, and it is easier to predict.

Hiding the wheel must also deal with a selection that already exists, because a caller may set the time first or never set it at all. The setter therefore passes the current selection back through setTime, which drops the seconds, applies the limits and refreshes the wheels. Turning the wheel on only needs a refresh, and the selection keeps its zero second. The class comment says limits apply only when a time is set or a wheel moves, so it has to mention this third occasion.

I put the visibility in refreshWheels, inside the null check that is already there. That makes the option work before the wheels exist, provided the dialog's creation step ends in a refresh, which it probably does. I use GONE so that the hidden wheel takes no space. How the remaining two wheels then spread out depends on the layout, and that still has to be checked on a device.

A test should first pin down the default: with the limits 2 and 65535, times of 2, 90 and 65535 must split exactly as they do now. With the wheel hidden, it should check 30, 90 and 65535, a wheel movement beyond each limit, a minimum of 86399, and the range from 10 to 50. It should also hide the wheel after setting 90 and expect a second of zero immediately, then show it again and confirm that setTime(65535) yields 18:12:15 once more.

@@ -4,7 +4,8 @@
  * setTime clamps a second count into the day and into minTime..maxTime, then splits it. Each wheel
  * callback writes one field, then onWheelChanged pulls the combined time back inside the limits
  * through applyTime. Call setMinTime and setMaxTime before setTime, because limits are applied
- * only when a time is set or a wheel moves.
+ * only when a time is set, a wheel moves or the second wheel is hidden. setSecondVisible(false)
+ * leaves the hour and minute wheels and keeps the selection on whole minutes.
  */
 package com.beltabex.qrcloud.view.activity.property.microwave_radar;
 
@@ -55,6 +56,12 @@
     public int selectedHour;
     public int selectedMinute;
     public int selectedSecond;
+
+    /**
+     * False hides the second wheel and keeps selectedSecond at 0. Change it through
+     * setSecondVisible, which also adjusts the selection.
+     */
+    public boolean secondVisible = true;
 
     public long minTime = 0;            // 允许的最小时间（秒）
     /**
@@ -109,8 +116,14 @@
         if (seconds > 86399) {
             seconds = 86399;
         }
-        if (seconds < minTime) seconds = minTime;
-        if (seconds > maxTime) seconds = maxTime;
+        // Without the second wheel only whole minutes can be shown, so 90 becomes 60.
+        if (!secondVisible) {
+            seconds -= seconds % 60;
+        }
+        long min = lowestTime();
+        long max = highestTime();
+        if (seconds < min) seconds = min;
+        if (seconds > max) seconds = max;
 
         // The fields change here and the wheels are refreshed once they exist. onCreate reads these
         // fields when it sets up the wheels.
@@ -182,6 +195,7 @@
             minuteWheel.setSelectedIndex(selectedMinute);
         }
         if (secondWheel != null) {
+            secondWheel.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
             secondWheel.setSelectedIndex(selectedSecond);
         }
     }
@@ -225,14 +239,43 @@
         // applyTime(7200) moves the wheels to 02:00:00. The return skips the max check.
         long currentSeconds = selectedHour * 3600L + selectedMinute * 60L + selectedSecond;
 
-        long min = minTime;
-        long max = maxTime;
+        long min = lowestTime();
+        long max = highestTime();
         if (currentSeconds < min) {
             applyTime(min);
             return;
         }
         if (currentSeconds > max) {
             applyTime(max);
+        }
+    }
+
+    /**
+     * minTime, or the first whole minute not below it while the second wheel is hidden. Capped at
+     * highestTime, so the maximum wins when no whole minute lies between the limits.
+     */
+    public final long lowestTime() {
+        if (secondVisible) return minTime;
+        return Math.min((minTime + 59) / 60 * 60, highestTime());
+    }
+
+    /**
+     * maxTime, or the last whole minute not above it while the second wheel is hidden.
+     */
+    public final long highestTime() {
+        return secondVisible ? maxTime : maxTime / 60 * 60;
+    }
+
+    /**
+     * 设置是否显示秒滚轮（默认显示）。May be called before or after the dialog is shown.
+     */
+    public void setSecondVisible(boolean secondVisible) {
+        this.secondVisible = secondVisible;
+        if (secondVisible) {
+            refreshWheels();
+        } else {
+            // Drops the seconds already selected and applies the limits to what remains.
+            setTime(selectedHour * 3600L + selectedMinute * 60L + selectedSecond);
         }
     }
 
